After a successful step 2 of the permission update, the roles of the selected account may be refreshed, but the outcome of that refresh is thrown away. If it fails, the user's roles can stay out of date and neither the screen nor the user can find out. The step 2 screen should be able to follow the refresh: not needed, running, done or failed, with whatever error details are available. It should also be able to run a failed refresh again without resubmitting the permission. The existing finish and error results of step 2 must stay exactly as they are.

When step 2 succeeds, `onSuccessResponse` sets the finish state on `mLiveData` and then, if the `isCaRolesServiceEnabled` key is set, calls `getInitRoles()`. That function calls `updateRoles` for the selected account and subscribes with a callback whose seven overrides all have empty bodies. The request goes out, but whatever comes back is dropped.

This matters because the roles refresh is what should bring the session in line with the permission that was just changed. If it fails, the user is told that the update finished while the roles are probably still the old ones. The screen has no way to warn about that or to offer a second attempt. The only thing it could do today is run step 2 again, which would resubmit a permission change that has already succeeded.

The obvious shortcut is to post the failure to `mLiveData` as `UpdatePermissionState.Error`, as the step 2 error path does. I don't want that. By the time the refresh ends, `mLiveData` already holds the finish state, and an `Error` would overwrite it and present a successful permission update as a failed one. Holding back the finish state until the refresh ends is no better, because the existing comment says on purpose that the screen moves on without waiting. So the refresh gets its own observable, `mRolesRefreshLiveData`, and `mLiveData` keeps its present values and order.

The new observable carries a small sealed class, `RolesRefreshState`, with `Skipped`, `InProgress`, `Refreshed` and `Failed`. I nest it in the view model because it describes only this follow-up call, and adding cases to `UpdatePermissionState` could break exhaustive `when` expressions elsewhere. `Skipped` is there so that an observer can tell a disabled key from a refresh that has not started yet; until step 2 succeeds, the observable simply has no value.

The callbacks do not all carry the same information. Four of them report a problem with an argument: three pass an exception and `onCaErrorResponse` passes an `ErrorObject`. `onGeneralError` and `onEmptyState` pass nothing. `Failed` therefore has two nullable fields, and both stay null for the last two callbacks. I count `onEmptyState` as a failure because it gives no confirmation that the roles were updated, and offering a retry is safer than claiming success. If the base callback ever routes one failure through two of these methods, the observer would see `Failed` twice, which does no harm.

For a second attempt I add `retryRolesRefresh()`, which calls `getInitRoles()` only when the current state is `Failed`. `getInitRoles()` sets `InProgress` before it subscribes, so a double tap on a retry button starts only one request. The same condition respects the key, since `Failed` can only follow a refresh that the key allowed. A retry reads `selectedAccountNumber` from the session again, so it acts on the account selected at that moment. Because it sets a `LiveData` value directly, it has to be called on the main thread, as a click handler would do.

Take two example cases. With the key set and `updateRoles` ending in `onErrorResponse(e)`, the present code gives the finish state and then nothing. The new code gives the same finish state, then `InProgress`, then `Failed` with `exception` equal to `e`. With the key not set, the present code again gives only the finish state, and the new code adds `Skipped` on the second observable. In both cases `mLiveData` receives exactly what it receives today.

The subscription stays in `mBaseCompositeDisposable`. If that is disposed when the view model is cleared, which is probable but still has to be checked in the base class, a refresh under way ends without a final state. By then the observer on that screen should be gone too, so nobody is left waiting on `InProgress`. `UpdatePermissionStep2` is the fragment built on this view model, and it keeps working without observing the new state. Showing a warning or a retry button there is a separate step.

A test should pin down that the finish state arrives on `mLiveData` before `InProgress` arrives on the new observable, and that no refresh outcome changes `mLiveData`. It should check `Skipped` when the key is off, `Refreshed` on success, and `Failed` for each of the six other callbacks with the right field filled. It should also check that `retryRolesRefresh()` starts a request from `Failed` and does nothing from the other states or before any value is set.

@@ -2,7 +2,8 @@
  * Submits step 2 of the permission update, built from the populate's permissionType, and publishes
  * either a finish state or an Error to mLiveData. When the "isCaRolesServiceEnabled" key is set, a
  * success also starts a roles refresh for the selected account, after the finish state has been
- * published.
+ * published. The progress and outcome of that refresh go to mRolesRefreshLiveData, never to
+ * mLiveData.
  */
 package com.branotec.bl.features.flows.updatePermission.viewModel
 
@@ -29,6 +30,18 @@
 
     val mLiveData: MutableLiveData<UpdatePermissionState> = MutableLiveData()
 
+    // State of the roles refresh that follows step 2. It has no value until step 2 succeeds.
+    val mRolesRefreshLiveData: MutableLiveData<RolesRefreshState> = MutableLiveData()
+
+    sealed class RolesRefreshState {
+        // The "isCaRolesServiceEnabled" key is not set, so no refresh is made.
+        object Skipped : RolesRefreshState()
+        object InProgress : RolesRefreshState()
+        object Refreshed : RolesRefreshState()
+        // Both fields are null when the failure was reported without details.
+        class Failed(val exception: BranotecException? = null, val errorObject: ErrorObject? = null) : RolesRefreshState()
+    }
+
     override fun load(data: MutableLiveData<UpdatePermissionPopulate>) {
 
         // If the populate or its value is missing, -1 is sent as the permission type instead of
@@ -43,7 +56,11 @@
                         // The finish state is set before the roles call starts, so the screen can
                         // move on without waiting for it, and the roles request is made only after
                         // a success.
-                        if(StaticDataManager.getAndroidKey("isCaRolesServiceEnabled")){getInitRoles()}
+                        if (StaticDataManager.getAndroidKey("isCaRolesServiceEnabled")) {
+                            getInitRoles()
+                        } else {
+                            mRolesRefreshLiveData.value = RolesRefreshState.Skipped
+                        }
                     }
 
                     override fun onErrorResponse(e: BranotecException) {
@@ -53,24 +70,35 @@
     }
 
     /**
-     * Refreshes the roles of the session's selected account without waiting on the result, and
-     * keeps the subscription in the shared composite disposable.
+     * Runs the roles refresh again after a failed one. Does nothing in any other state, so a
+     * refresh that is still running is never doubled.
+     */
+    fun retryRolesRefresh() {
+        if (mRolesRefreshLiveData.value is RolesRefreshState.Failed) {
+            getInitRoles()
+        }
+    }
+
+    /**
+     * Refreshes the roles of the session's selected account, publishes each state to
+     * mRolesRefreshLiveData, and keeps the subscription in the shared composite disposable.
      */
     private fun getInitRoles() {
+        mRolesRefreshLiveData.value = RolesRefreshState.InProgress
         mBaseCompositeDisposable.add(CaLoginImpl()
             .updateRoles(SessionManager.getInstance().selectedAccountNumber, "true")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<CaResponse>() {
-            // Every callback is empty, so no success or failure of the roles refresh changes
-            // mLiveData or reaches the user.
-            override fun onSuccessResponse(t: CaResponse) {}
-            override fun onErrorResponse(e: BranotecException) {}
-            override fun onCaErrorResponse(errorObject: ErrorObject) {}
-            override fun onMultiBusinessBlock(e: BranotecException) {}
-            override fun onBusinessBlock(e: BranotecException) {}
-            override fun onGeneralError() {}
-            override fun onEmptyState() {}
+            // Every outcome goes to mRolesRefreshLiveData only, so the finish state already
+            // published to mLiveData stays as it is.
+            override fun onSuccessResponse(t: CaResponse) { mRolesRefreshLiveData.value = RolesRefreshState.Refreshed }
+            override fun onErrorResponse(e: BranotecException) { mRolesRefreshLiveData.value = RolesRefreshState.Failed(e) }
+            override fun onCaErrorResponse(errorObject: ErrorObject) { mRolesRefreshLiveData.value = RolesRefreshState.Failed(errorObject = errorObject) }
+            override fun onMultiBusinessBlock(e: BranotecException) { mRolesRefreshLiveData.value = RolesRefreshState.Failed(e) }
+            override fun onBusinessBlock(e: BranotecException) { mRolesRefreshLiveData.value = RolesRefreshState.Failed(e) }
+            override fun onGeneralError() { mRolesRefreshLiveData.value = RolesRefreshState.Failed() }
+            override fun onEmptyState() { mRolesRefreshLiveData.value = RolesRefreshState.Failed() }
         }))
     }
 }
